The live indicator on the my-tab button is the one part of this title bar that depends on call order. Turning it on or off before the bar has set up its views is silently lost, while callbacks can be set at any time. A screen also cannot ask the bar whether the indicator is on, and a my-tab click does not say whether it was on. Please make early requests stick, make the state readable, and offer an optional my-tab callback that receives that state at click time. Existing callers and the current my-tab callback must keep working unchanged.

The class comment makes a clear promise about the callbacks: they are read when a click happens, so their setters work before or after the views are wired. The live indicator does not get the same treatment. Its setter looks at the cached indicator view, and if that view is null it does nothing at all. The method's own comment admits this: a call made too early is dropped and not replayed.

The cause is that the bar has no memory of the request. The only place the state lives is the visibility of the indicator view, and that view is null until initSubclassViews looks it up. Both branches of the setter perform the same null check and differ only in the number they pass, so an early true and an early false vanish in the same way.

Take a concrete case. Suppose the layout declares the indicator as GONE and a screen calls setMyLiveIndicatorVisible(true) before the view is cached. Today the null check fails, nothing is stored, and when initSubclassViews later finds the view it only assigns it to the field. The visibility stays at 8. The user sees no indicator although the screen asked for one, and no error points at the reason.

With the request kept in a field, the same call stores true and finds no view to update yet. When initSubclassViews caches the view, it applies the stored value and the visibility becomes 0. If the screen calls true and then false before that point, the stored value is false and the view ends up at 8, so the last call wins, just as it does when both calls arrive after wiring.

The stored value has to be a nullable Boolean, not a plain boolean. A primitive would start as false, and applying it during setup would force the indicator to GONE on every bar whose screen has never said anything. That would override whatever the layout declares. With null meaning that no request was made, the apply step leaves the view alone, and a bar that nobody configures looks the way it does today.

I considered having the setter look the view up itself whenever the cached field is null. That would not help, because before the layout parts are inflated there is probably nothing to find. Posting the call to run later is another option, but it makes the result depend on timing and gives no answer to a screen that asks for the state in between. A remembered value applied in one private method is simpler, and both the setter and the setup code can share it.

Reading the state back needs a definition. Once the view is cached, I want the answer to be the view's actual visibility, because that covers both a value from the layout and a value from the setter. If I returned only the stored request, a layout that starts with the indicator showing would be reported as off until somebody called the setter. Only View.VISIBLE counts as on, so an INVISIBLE indicator in the layout is reported as off, which matches what a user sees.

Without a cached view there are two situations: the bar is not set up yet, or the layout has no my_live_indicator. In both I return the last requested value, or false if there was none. For a layout that lacks the indicator this means the bar can report true while nothing is drawn. I accept that, since the request is the only information available, and the method comment says so plainly. The comment on the cached field also has to change, because the setter no longer has no effect in that case: it records the request.

The click side is the other half of the need. The my-tab callback is a Function0, so it receives nothing, and a screen that wants to act differently while the indicator is on has to track that state itself. Changing the parameter type of setMyTabListener would break whoever passes a no-argument lambda today, so I leave it alone and add a separate optional callback that takes a Boolean. Function1 comes from the same Kotlin package as Function0, which the file already imports.

I have to decide how the two callbacks relate. Letting the new one replace the old one when both are set would make the result of setMyTabListener depend on an unrelated setter, which is the sort of surprise I am trying to remove. Instead both run on the same click, the existing one first and the new one second. Either can be null, and a null one is simply skipped. The comment on the existing field says that clicks do nothing when it is null, and that stops being true, so its wording changes as well.

The order raises a subtle point. The first callback may well turn the indicator off, for instance because opening the tab counts as having seen it. If the state were read just before the second callback, it would then receive false for a click made while the indicator was on. So the click handler reads the state before it runs either callback. For an indicator at visibility 0 and a first callback that calls setMyLiveIndicatorVisible(false), the second callback still receives true, and the view is at 8 afterwards. The next click passes false.

Compatibility looks straightforward. LiveHomePagerFragment already calls setMyLiveIndicatorVisible with a boolean through a safe cast, and the signature stays exactly as it is. When the view is cached, the call still sets 0 or 8 immediately. The places that construct the bar pass only a Context, and that does not change either. What a caller can notice is that an early call now takes effect, which is the purpose of the work, plus the two new public methods.

If setup ever runs a second time on the same bar, the freshly found indicator receives the remembered value as well, because the apply step sits directly after the lookup. I do not know that this happens in practice, but the behaviour is sensible. I use the View constants in the new code instead of bare numbers, since the getter compares against the same value and the names make that obvious. All of this is presumably main-thread view code like the rest of the bar, so the new field needs no synchronisation.

Tests should pin down the orderings. An early true followed by setup ends at VISIBLE, an early true then false ends at GONE, and setup with no request leaves the layout's visibility untouched. The getter deserves a check before setup with and without a request, and after setup against the view. On the click side, one test should set both callbacks, let the first switch the indicator off, and assert that the second receives true. Another should set only the new callback, to prove it does not depend on the existing one.

@@ -3,7 +3,9 @@
  * the center, a my-tab button with a live indicator on the right, and a search button. Clicks on
  * the my-tab and search buttons go through ClickHookDispatcher to callbacks kept in fields. The
  * callbacks are read when a click happens, so the setters work whether they are called before or
- * after the views are wired.
+ * after the views are wired. The live indicator follows the same rule: its requested state is kept
+ * in a field and applied once the view is cached. A my-tab click can also report whether the
+ * indicator was on at that moment.
  */
 package com.telvilia.mobile.domain.livestream.widget.titlebar;
 
@@ -18,15 +20,22 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 import org.jetbrains.annotations.Nullable;
 
 public final class WhiteGnbBackLiveTabType extends BaseTitleBar {
    /**
-    * Runs when the my-tab button is clicked. If it is null, clicks do nothing.
+    * Runs when the my-tab button is clicked. If it is null, clicks skip it.
     */
    @Nullable
    private Function0<Unit> myTabListener;
+   /**
+    * Runs after myTabListener on the same click and receives whether the live indicator was on when
+    * the click arrived. If it is null, clicks skip it.
+    */
+   @Nullable
+   private Function1<Boolean, Unit> myTabLiveStateListener;
    @Nullable
    private Function0<Unit> searchListener;
    /**
@@ -36,30 +45,53 @@
    private ContainerButton myTabButton;
    /**
     * Cached by initSubclassViews. It stays null when the layout has no my_live_indicator, and then
-    * setMyLiveIndicatorVisible has no effect.
+    * setMyLiveIndicatorVisible only records the request.
     */
    @Nullable
    private View myLiveIndicator;
+   /**
+    * The last value given to setMyLiveIndicatorVisible, or null if it was never called. Null leaves
+    * the indicator as the layout declares it.
+    */
+   @Nullable
+   private Boolean requestedIndicatorVisible;
 
    public WhiteGnbBackLiveTabType(Context context) {
       super(context, TitleBarStyle.WHITE_GNB_BACK_LIVE_TAB);
    }
 
    /**
-    * true sets the indicator to VISIBLE (0) and false sets it to GONE (8). A call made before
-    * initSubclassViews has cached the view is dropped and is not replayed later.
+    * true sets the indicator to VISIBLE (0) and false sets it to GONE (8). The value is remembered,
+    * so a call made before initSubclassViews has cached the view takes effect once it is cached.
+    * The last call wins.
     */
    public final void setMyLiveIndicatorVisible(boolean visible) {
-      if (visible) {
-         View indicator = this.myLiveIndicator;
-         if (indicator != null) {
-            indicator.setVisibility(0);
-         }
-      } else {
-         View indicator = this.myLiveIndicator;
-         if (indicator != null) {
-            indicator.setVisibility(8);
-         }
+      this.requestedIndicatorVisible = visible;
+      this.applyRequestedIndicatorVisible();
+   }
+
+   /**
+    * Tells whether the live indicator is on. Once the view is cached this is its own visibility,
+    * whether that came from the layout or from setMyLiveIndicatorVisible. Without a cached view it
+    * is the last requested value, or false if there was no request.
+    */
+   public final boolean isMyLiveIndicatorVisible() {
+      View indicator = this.myLiveIndicator;
+      if (indicator != null) {
+         return indicator.getVisibility() == View.VISIBLE;
+      }
+
+      return Boolean.TRUE.equals(this.requestedIndicatorVisible);
+   }
+
+   /**
+    * Puts the remembered request on the view. Does nothing while either of them is missing.
+    */
+   private void applyRequestedIndicatorVisible() {
+      View indicator = this.myLiveIndicator;
+      Boolean requested = this.requestedIndicatorVisible;
+      if (indicator != null && requested != null) {
+         indicator.setVisibility(requested ? View.VISIBLE : View.GONE);
       }
 
    }
@@ -83,14 +115,23 @@
       // null and the check below skips wiring the click.
       this.myTabButton = (ContainerButton)this.findViewById(R.id.button_my);
       this.myLiveIndicator = this.findViewById(R.id.my_live_indicator);
+      // Replays a setMyLiveIndicatorVisible call that came before the view was cached.
+      this.applyRequestedIndicatorVisible();
       final ContainerButton button = this.myTabButton;
       if (button != null) {
-         // The lambda reads myTabListener at click time, so a listener set later through
-         // setMyTabListener still takes effect.
+         // The lambda reads both listeners at click time, so one set later through its setter still
+         // takes effect. The indicator state is read before either runs, because the first may
+         // change it.
          ClickHookDispatcher.setOnClickListener((View)button, it -> {
+            boolean indicatorOn = this.isMyLiveIndicatorVisible();
             Function0<Unit> listener = this.myTabListener;
             if (listener != null) {
                listener.invoke();
+            }
+
+            Function1<Boolean, Unit> liveStateListener = this.myTabLiveStateListener;
+            if (liveStateListener != null) {
+               liveStateListener.invoke(indicatorOn);
             }
          });
       }
@@ -127,4 +168,12 @@
    public final void setMyTabListener(@Nullable Function0<Unit> myTabListener) {
       this.myTabListener = myTabListener;
    }
+
+   /**
+    * Replaces the my-tab callback that receives whether the live indicator was on at the click. It
+    * runs in addition to the one from setMyTabListener. Passing null removes it.
+    */
+   public final void setMyTabLiveStateListener(@Nullable Function1<Boolean, Unit> myTabLiveStateListener) {
+      this.myTabLiveStateListener = myTabLiveStateListener;
+   }
 }
